After an avatar is uploaded or deleted on the child profile details screen, the loaded child stays as it was. A deleted picture can still be offered for deletion, and a first upload gets no delete option until the child is loaded again. The delete option should follow a successful change at once. The profile should then refresh in the background, without progress or failure replacing it. While one avatar change is running, another must not start and the delete confirmation must not open. Results for a child who is no longer selected must be dropped, including their image event, and selecting another child must clear the avatar update state.

The screen state holds two things that ought to agree and currently do not. `child` is the loaded profile, and `updateAvatarState` is the outcome of the last avatar upload or deletion. When an avatar change succeeds, `updateProfileImage` and `onVerifyDeleteDialogConfirmClick` write the result to `updateAvatarState` and trigger `Event.UpdateChildImage`, but neither of them touches `child`.

That matters because `showDeleteProfileImageOption` is computed only from `child.data?.avatar != null`. Take a loaded child whose avatar is "a.png". The user confirms the deletion and the use case succeeds, yet `child.data?.avatar` is still "a.png", so the getter still returns true and the sheet offers to delete a picture that no longer exists. The reverse case is a child with a null avatar: after a successful upload the getter still returns false, until something loads the child again.

The most direct repair would be to write the returned string into the child's avatar. I decide against it because I would have to assume how `Child` is built, what type its avatar has, and what string the use case returns after a deletion. Nothing in these lines settles any of that. What I do know for certain is which operation was requested: a non-null file is an upload and a null image is a deletion.

So I record that fact in `State` as `avatarPresence`, a nullable Boolean. It is true after a successful upload, false after a successful deletion, and null when the loaded child can be trusted by itself. The getter becomes `avatarPresence ?: (child.data?.avatar != null)`. In the deletion example it returns false as soon as the successful result is applied, although `child` still carries "a.png" at that moment. The new property goes last in the constructor and has a default, so callers that construct `State` or call `copy` with named arguments keep compiling.

The recorded fact only covers the delete option. The picture itself comes from the child, so a successful change also has to fetch the child again. Calling `onLaunch` for that would be the short way, but its callback stores every result that `loadResult` reports, probably including a loading state and a failure. A user who has just changed a picture could then see a working profile replaced by progress or by an error. I therefore move the fetch into `loadChild`, which takes a `silent` flag. A silent fetch stores only a `UiState.Data` result, while `onLaunch` passes false and still stores every result for the selected child.

If the silent fetch fails, the old child stays in place and `avatarPresence` stays set. The delete option is then still right, while the avatar model can keep showing the old picture until the next successful load. I accept that, because the event still carries the returned string to the screen exactly as it does now, and reporting a background failure over a change that did succeed would be misleading.

The next question is when `avatarPresence` may return to null. Clearing it on every loaded child is wrong, because a fetch that starts before an upload can finish after it and bring the old profile. `loadChild` therefore remembers the value of `avatarPresence` at the time of the request. When data arrives, the value is cleared only if it is still equal to the remembered one.

Here is that interleaving with values. A load is requested while `avatarPresence` is null, and an upload then succeeds and sets it to true. The earlier load now delivers a child with a null avatar. Since true differs from the remembered null, true is kept and the delete option stays available. The silent fetch that follows the upload remembers true, so its data clears the field and the non-null avatar of the new child takes over. For this to work, `changeAvatar` has to set the presence before it calls `loadChild`, and that is the order I use.

The two avatar paths are the same `loadResult` call apart from the image argument. Adding the presence update, the refresh and the checks to both copies would invite them to drift apart, so I put them into one private `changeAvatar(image: File?)`. `updateProfileImage` still treats its string as a file path and wraps it in `File`. The confirm handler still closes the dialog first and then passes null.

Overlapping changes become more harmful once a result drives further state. `onEditAvatarClick` already returns while `updateAvatarState.isLoading`, but neither the upload nor the confirmed deletion checks this before calling `loadResult`. Two quick confirmations could therefore request two updates, and an upload and a deletion could finish in either order. The check belongs in `changeAvatar`, because every avatar change passes through it. I also add it to `onDeleteImageClick` after the sheet is dismissed, so that the user is not asked to confirm something that would then be ignored.

Both requests read `currentState.childSsoId` inside the lambda today, and their callbacks write the result whichever child is selected by then. `onLaunch` re-reads the selection each time it is called, so the id can change while a request is running. If child 7 starts an upload and child 9 is selected before it ends, the present callback marks the upload as finished in the state of child 9 and emits the image event. With the new lines each request captures its id, 7 in this case, and the callback returns early because the current id is 9.

Dropping late results has one consequence of its own. If the upload for child 7 has left `updateAvatarState` loading and its final result is ignored, that state would stay loading forever and block child 9. `onLaunch` therefore resets `updateAvatarState` to `UiState.NotLoaded` and `avatarPresence` to null when the id differs from the stored one. For the same id it resets nothing, so a retry neither hides a running upload nor forgets a confirmed change.

This relies on `applyState` updating `currentState` before it returns, because `loadChild` compares ids in its callback. The present `onLaunch` stores the id and then reads it back for the fetch, so that is probably the case, but it should be confirmed in the base class. It should also be confirmed that `loadResult` reports the loading state before a second tap can arrive, since the new check depends on it. The header comment says that every result is written to `updateAvatarState`. That is no longer true, so I rewrite it, and it still states that avatar calls made before `onLaunch` send the default 0.

Tests should use fake use cases whose completion the test controls. They should pin down that a successful deletion turns `showDeleteProfileImageOption` false before the refresh returns, that a first upload turns it true, and that a failed refresh leaves `child` untouched. Another should run the interleaving in which an older load finishes after an upload. Two more should check that a second change made during a running one never reaches the use case, and that a result for a child who is no longer selected changes no state and triggers no event.

@@ -1,9 +1,11 @@
 /*
  * Drives the child profile details screen: onLaunch reads the selected child id, stores it in
- * state and loads that child. Avatar uploads and avatar deletions both go through the same update
- * use case, and each result is written to updateAvatarState. Flags in State decide whether the
- * image picker sheet and the delete confirmation dialog are shown. Later avatar calls read the id
- * that onLaunch stored, so before onLaunch they send the default 0.
+ * state and loads that child. Avatar uploads and avatar deletions both go through changeAvatar,
+ * which runs one change at a time and writes its results to updateAvatarState. A successful change
+ * is noted in avatarPresence and followed by a silent fetch of the child, so that the profile
+ * catches up with it. Results for a child that is no longer selected are dropped. Flags in State
+ * decide whether the image picker sheet and the delete confirmation dialog are shown. Avatar calls
+ * read the id that onLaunch stored, so before onLaunch they send the default 0.
  */
 package feature.child.ui.profile.compose.profileDetails
 
@@ -41,13 +43,18 @@
         val updateAvatarState: UiState<String> = UiState.NotLoaded,
         val showImagePickerSheet: Boolean = false,
         val showVerifyDeleteDialog: Boolean = false,
+        /**
+         * What the last successful avatar change left behind: true after an upload, false after a
+         * deletion. It is null when no change is waiting to show up in child.
+         */
+        val avatarPresence: Boolean? = null,
     ) {
         /**
-         * Derived on every read: while the child is not loaded, data is null, so this is false; it
-         * becomes true only once a loaded child has a non-null avatar.
+         * Derived on every read: a successful avatar change that child does not reflect yet
+         * decides first. Otherwise this is true only once a loaded child has a non-null avatar.
          */
         val showDeleteProfileImageOption: Boolean
-            get() = child.data?.avatar != null
+            get() = avatarPresence ?: (child.data?.avatar != null)
         /**
          * Recomputed on each read from possibly null child data, so the mapping receives null
          * until the child loads.
@@ -68,25 +75,49 @@
     fun onLaunch() {
         // If the selected id is null, the method returns before touching state or starting a load.
         val childSsoId = getSelectedChildSsoIdUseCase()?.toLong() ?: return
+        // An avatar change belongs to the child it was made for, so another child starts clean.
+        if (childSsoId != currentState.childSsoId) {
+            applyState { copy(updateAvatarState = UiState.NotLoaded, avatarPresence = null) }
+        }
         applyState { copy(childSsoId = childSsoId) }
-        // Each result that loadResult reports replaces the child field, given the current child
-        // state and the fetch.
-        loadResult(
-            currentState.child,
-            {
-                getChildUseCase(
-                    childSsoId = currentState.childSsoId,
-                    refresh = true,
-                )
-            },
-        ) { result ->
-            applyState { copy(child = result) }
-        }
+        loadChild(childSsoId, silent = false)
     }
 
     fun onRetryClick() {
         // Retrying re-reads the selected id and requests the child again with refresh set.
         onLaunch()
+    }
+
+    /**
+     * Fetches the child and stores the result. A silent fetch stores only a loaded child, so the
+     * profile on screen is never replaced by progress or by a failure.
+     */
+    private fun loadChild(childSsoId: Long, silent: Boolean) {
+        val presenceWhenRequested = currentState.avatarPresence
+        loadResult(
+            currentState.child,
+            {
+                getChildUseCase(
+                    childSsoId = childSsoId,
+                    refresh = true,
+                )
+            },
+        ) { result ->
+            // Another child may have been selected while this fetch was running.
+            if (childSsoId != currentState.childSsoId) return@loadResult
+            if (result is UiState.Data) {
+                // An avatar change that finished after this request is not part of its data, so
+                // the newer presence is kept.
+                applyState {
+                    copy(
+                        child = result,
+                        avatarPresence = avatarPresence.takeIf { it != presenceWhenRequested },
+                    )
+                }
+            } else if (!silent) {
+                applyState { copy(child = result) }
+            }
+        }
     }
 
     fun onEditAvatarClick() {
@@ -105,24 +136,14 @@
     fun onDeleteImageClick() {
         // The sheet is closed before the dialog opens, so the two are never both flagged as shown.
         onImagePickerSheetDismiss()
+        // A deletion confirmed during a running avatar change would be ignored, so do not ask.
+        if (currentState.updateAvatarState.isLoading) return
         applyState { copy(showVerifyDeleteDialog = true) }
     }
 
     fun updateProfileImage(image: String) {
-        loadResult(
-            currentState.updateAvatarState,
-            {
-                // The picked string is treated as a file path.
-                updateChildAvatarUseCase(
-                    childSsoId = currentState.childSsoId,
-                    image = File(image),
-                )
-            },
-        ) { result ->
-            applyState { copy(updateAvatarState = result) }
-            // Only a Data result emits the event, carrying the returned string to the screen.
-            if (result is UiState.Data) triggerEvent(Event.UpdateChildImage(result.data))
-        }
+        // The picked string is treated as a file path.
+        changeAvatar(File(image))
     }
 
 
@@ -130,21 +151,39 @@
     fun onVerifyDeleteDialogConfirmClick() {
         // The dialog is closed first; the update then sends a null image instead of a file.
         onVerifyDeleteDialogDismiss()
-        loadResult(
-            currentState.updateAvatarState,
-            {
-                updateChildAvatarUseCase(
-                    childSsoId = currentState.childSsoId,
-                    image = null,
-                )
-            },
-        ) { result ->
-            applyState { copy(updateAvatarState = result) }
-            if (result is UiState.Data) triggerEvent(Event.UpdateChildImage(result.data))
-        }
+        changeAvatar(image = null)
     }
 
     fun onVerifyDeleteDialogDismiss() {
         applyState { copy(showVerifyDeleteDialog = false) }
     }
+
+    /**
+     * Uploads the given image, or deletes the avatar when image is null. The call is ignored while
+     * another avatar change is loading.
+     */
+    private fun changeAvatar(image: File?) {
+        if (currentState.updateAvatarState.isLoading) return
+        val childSsoId = currentState.childSsoId
+        loadResult(
+            currentState.updateAvatarState,
+            {
+                updateChildAvatarUseCase(
+                    childSsoId = childSsoId,
+                    image = image,
+                )
+            },
+        ) { result ->
+            // Another child may have been selected while this change was running.
+            if (childSsoId != currentState.childSsoId) return@loadResult
+            applyState { copy(updateAvatarState = result) }
+            // Only a Data result emits the event, carrying the returned string to the screen.
+            if (result is UiState.Data) {
+                // The presence is set before the fetch starts, so that its data can clear it.
+                applyState { copy(avatarPresence = image != null) }
+                triggerEvent(Event.UpdateChildImage(result.data))
+                loadChild(childSsoId, silent = true)
+            }
+        }
+    }
 }
